Rescheduling a config automation from its property page always turns it into a single run, even when it repeats today. Someone who only wants to move a repeating job to another hour silently loses the repetition.

Let the form ask for the repetition to be kept by submitting KEEP_RECURRENCE as "true". The period and end date then stay and only the start moves; a start later than the end date is refused as an invalid time. Schedules that do not repeat, and forms that do not send the parameter, behave as now. The page also needs an IS_RECURRING request attribute so it can offer the choice.

The reschedule handler takes the Periodic row of the schedule and overwrites four columns without looking at what they hold. START_DATE and END_DATE both get the submitted time, TIME_PERIOD becomes 0 and UNIT_OF_TIME becomes "Seconds". The comment above those lines says so plainly: the schedule becomes a single run at the chosen time, whatever its earlier recurrence was. For a one-off job that is right. For a repeating one it destroys the part the user never mentioned.

The loss is also silent. The handler starts from the message key ncm.ConfigAutomationUpdateSuccess and nothing on this path distinguishes a moved one-off job from a repeating job that has just been flattened. The recurrence is gone from the row by the time it is handed to updateSchedule, so the user would have to notice that later runs never happen.

I don't want to flip the default. A form that submits only a date, hour, minute and comment gets a single run today, and someone may rely on that to end a recurrence. So the new behaviour has to be requested. A request parameter fits, because everything else the handler takes from the user, COMMENT included, arrives that way. Boolean.parseBoolean gives false for a missing value and for anything other than "true" in any letter case, so a form that knows nothing of the parameter keeps its present result.

The parameter alone is not enough to decide. If the schedule is already a single run, keeping its recurrence means nothing, and moving only START_DATE would leave END_DATE at the old time. The handler therefore keeps the recurrence only when the request asks for it and the row really repeats. The test for repeating is a TIME_PERIOD greater than zero. That follows from this code's own convention, since a zero period is exactly what it writes for a single run. A null period counts as not repeating as well.

The end date is the real design choice. One option is to shift END_DATE by the same distance as the start, which would preserve the length of the series. I prefer to leave it alone. An end date reads as a limit somebody set, and extending it unasked would be another silent change of the same sort I'm trying to cure. It would also move by a fixed number of milliseconds, so the wall-clock end could slip by an hour across a daylight saving change.

Leaving the end in place means the new start can fall after it. Storing such a row would describe a series that finishes before it begins, so I refuse it. I throw NCMException with code 10020, the code this method already uses for a past time. The catch block asks NCMClientUtil for a key based on the exception, so the user probably sees the same invalid-time message; if no key comes back, the generic failure key applies. Either way the transaction is marked for rollback, as with any other failure here.

Take a schedule with TIME_PERIOD 604800, UNIT_OF_TIME "Seconds" and END_DATE 12/31/2031 00:00, and a submission for 03/10/2031 at 9:30 made before that moment. Under the present lines both dates become 03/10/2031 09:30 and the period becomes 0, so the weekly job runs once. With KEEP_RECURRENCE set to "true", START_DATE becomes 03/10/2031 09:30 while the period, the unit and the December end date stay as they were. Without the parameter the new lines still write the four one-off values.

Now submit 01/05/2032 at 9:30 for the same schedule with the parameter set. The start lies beyond 12/31/2031, so the update fails and the row is not stored. The present lines would accept that date and produce a single run in January. That result is still available by leaving the option off, which is also the way out when a recurrence has already passed its end date: any future start is then later than the end, so keeping the recurrence is always refused. A start exactly equal to the end is allowed, and a null end date is treated as open, with no upper limit to check.

The page needs to know when the choice makes sense. It already receives the whole data object as DataObject, so it could read TIME_PERIOD itself, but then the rule for what counts as repeating would live in two places. Exposing the answer as IS_RECURRING, next to the resource lists, keeps the rule in one method that both the rendering and the update use. The form still has to gain a control that submits the parameter with the value "true"; a bare checkbox sends "on", which does not count.

I move the one-off assignments into their own method beside the one that moves a start. The handler then reads as a choice between two outcomes, and the explanation of the zero period sits with the code it describes. The class description and the handler's own comment both present the single run as the only result, so they have to change too.

One thing remains to be checked outside this code: whether updateSchedule honours a non-zero period in the data object it receives. It takes the whole object and the recurrence columns are part of the same row, so it probably does, but it deserves a real run with a repeating schedule before the page offers the option.

Tests should pin down the default first: a repeating schedule submitted without the parameter ends with equal dates, period 0 and "Seconds". Then, with the parameter, only START_DATE differs from before. A single-run schedule with the parameter set must still get both dates moved. The boundary deserves two cases, a start equal to END_DATE accepted and one minute later refused, plus a null END_DATE. On the rendering side, IS_RECURRING should be true for a positive TIME_PERIOD and false for zero.

@@ -2,10 +2,11 @@
  * Serves the property page of a config automation schedule and the form that reschedules it.
  * processPreRendering reads SCHEDULE_ID and loads the schedule's joined tables through
  * getConfigAutomationDO. It runs the stored device query named by QUERYID, narrowed to devices the
- * schedule's creator may see, and exposes the data object plus parallel device name and id lists
- * as request attributes. processEventInTxn reloads the same data object, turns the submitted date,
- * hour and minute into a time through getScheduledTime and rejects past times. It then rewrites
- * the Periodic row into a one-off run, stores the new comment and passes the data object to
+ * schedule's creator may see, and exposes the data object, parallel device name and id lists and
+ * whether the schedule repeats as request attributes. processEventInTxn reloads the same data
+ * object, turns the submitted date, hour and minute into a time through getScheduledTime and
+ * rejects past times. It then rewrites the Periodic row into a one-off run or, when the form asks
+ * to keep the recurrence, moves only its start, stores the new comment and passes the data object to
  * NCMScheduleDownload.updateSchedule; failures are logged, reported by message key and roll the
  * transaction back.
  */
@@ -48,6 +49,12 @@
 
     private static Logger logger = Logger.getLogger(NCMConfigAutomationPropertiesViewController.class.getName());
 
+    // Request parameter of the reschedule form; "true" keeps the recurrence of a repeating schedule.
+    private static final String KEEP_RECURRENCE = "KEEP_RECURRENCE";
+
+    // Request attribute holding a Boolean that tells the page whether the schedule repeats.
+    private static final String IS_RECURRING = "IS_RECURRING";
+
     @Override
     public String processPreRendering(ViewContext viewCtx,
             HttpServletRequest request,
@@ -103,6 +110,8 @@
         request.setAttribute("DataObject", dObj);
         request.setAttribute("RESOURCE_LIST", resourceNames);
         request.setAttribute("RESOURCEID_LIST", resourceIds);
+        // Lets the page offer to keep the recurrence only where there is one.
+        request.setAttribute(IS_RECURRING, Boolean.valueOf(isRecurring(dObj.getRow("Periodic"))));
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
 
@@ -229,7 +238,9 @@
     }
 
     /**
-     * Applies a new run time and comment to the schedule. Every failure, a past time included, is
+     * Applies a new run time and comment to the schedule. The schedule becomes a single run at
+     * that time, unless it repeats and KEEP_RECURRENCE is "true"; then only the start of the
+     * recurrence moves. Every failure, a past time included, is
      * caught, logged, turned into a message key and marks the transaction for rollback; the
      * browser returns to the root view either way.
      */
@@ -245,6 +256,8 @@
         logger.log(Level.FINE, "Schedule Id : " + scheduleIdStr);
 
         String newComment = request.getParameter("COMMENT");
+        // False when the parameter is missing, so a form that does not send it gets a single run.
+        boolean keepRecurrence = Boolean.parseBoolean(request.getParameter(KEEP_RECURRENCE));
 
         NCMLookupUtil.getInstance().getPersistence();
         String msgKey = "ncm.ConfigAutomationUpdateSuccess";
@@ -265,14 +278,13 @@
             }
 
             Row perScheduleRow = dataObject.getRow("Periodic");
-            Timestamp timeStamp = new Timestamp(scheduleTime);
-
-            // Equal start and end dates with a zero period in seconds turn the schedule into a
-            // single run at the chosen time, whatever its earlier recurrence was.
-            perScheduleRow.set("START_DATE", timeStamp);
-            perScheduleRow.set("END_DATE", timeStamp);
-            perScheduleRow.set("TIME_PERIOD", new Long(0));
-            perScheduleRow.set("UNIT_OF_TIME", "Seconds");
+
+            if (keepRecurrence && isRecurring(perScheduleRow)) {
+                moveRecurrenceStart(perScheduleRow, scheduleTime);
+            } else {
+                makeSingleRun(perScheduleRow, scheduleTime);
+            }
+
             dataObject.updateRow(perScheduleRow);
             dataObject.set("NCMConfigAutomation", "ANNOTATION", newComment);
             (NCMScheduleDownload.getInstance()).updateSchedule(dataObject);
@@ -320,6 +332,44 @@
     }
 
     /**
+     * Tells whether a Periodic row describes a repeating schedule. A zero period, which is what
+     * makeSingleRun stores, or no period at all means a single run.
+     */
+    private boolean isRecurring(Row periodicRow) throws Exception {
+        Number timePeriod = (Number) periodicRow.get("TIME_PERIOD");
+
+        return timePeriod != null && timePeriod.longValue() > 0;
+    }
+
+    /**
+     * Moves the start of a recurrence and leaves its period and end date alone. A start later
+     * than the end date is rejected; a recurrence without an end date accepts any start.
+     */
+    private void moveRecurrenceStart(Row periodicRow, long startTime) throws Exception {
+        Date endDate = (Date) periodicRow.get("END_DATE");
+
+        if (endDate != null && startTime > endDate.getTime()) {
+            throw new NCMException("Schedule time is after the end of the recurrence",
+                    10020);
+        }
+
+        periodicRow.set("START_DATE", new Timestamp(startTime));
+    }
+
+    /**
+     * Equal start and end dates with a zero period in seconds turn the schedule into a single run
+     * at the given time, whatever its earlier recurrence was.
+     */
+    private void makeSingleRun(Row periodicRow, long runTime) throws Exception {
+        Timestamp timeStamp = new Timestamp(runTime);
+
+        periodicRow.set("START_DATE", timeStamp);
+        periodicRow.set("END_DATE", timeStamp);
+        periodicRow.set("TIME_PERIOD", new Long(0));
+        periodicRow.set("UNIT_OF_TIME", "Seconds");
+    }
+
+    /**
      * Fetches the NCMConfigAutomation row by its SCHEDULE_ID key and returns its LOGIN_ID, which
      * processPreRendering uses to pick the device restriction.
      */
